When another app opens a document in the viewer and the launch intent carries no file name, the toolbar title reads "Unknown". `getDocumentName()` hands out the same placeholder, so no file extension is available either. The viewer also gives no way to check a document's type, size or modification date.

Show the real file name whenever the document's source can supply it. Tapping the title should show the full name, with whatever is known of type, size and modification date. Unreadable information must not stop a document from opening, and existing viewing records must still match their documents.

The document name has a single source today: `documentName` reads the `extra_file_name` extra and falls back to the literal "Unknown". That works when the launching screen fills in the extra. A plain view intent from a file manager or mail client normally carries only a Uri and perhaps a MIME type, so the fallback becomes the name, even though the Uri usually leads to a provider that knows the real one.

The placeholder travels further than the title. `getDocumentName()` returns the same value, and the presentation viewer passes it to `DocumentMaterializer.materialize`. Anything that reads an extension from the name gets nothing from "Unknown". I therefore want to fix the value at its origin in `documentName`, not just patch the text that the toolbar displays.

The second gap is that the title is only text: it gets a string and a colour, with no click handling. The class already declares `FileMeta` with `size`, `type` and a nullable `modified`, which is exactly what a small details view needs. I can reuse that type and leave its shape alone, because `CallbackDispatcher` constructs it with three positional arguments.

Both needs rest on the same lookup, so I put them on one function, `readFileRecord`. For a `file` Uri it asks `File` for the name, length and modification time. For any other Uri it queries the content resolver and reads the first row. Values that are missing come back as null, so each caller can decide what to do without them.

I query with a null projection on purpose. Some providers reject a projection that names a column they do not have, and the modification time appears under different names: document providers use `last_modified` in milliseconds, while the media store uses `date_modified` in seconds. Asking for everything and checking each column index avoids that failure. The media store value is multiplied by 1000, so both end up in milliseconds.

The name has to be available synchronously, because subclasses may call `getDocumentName()` during their own setup. Resolving it in the background would hand them "Unknown" first and the real name later, which is worse than the present behaviour. So the lookup stays inside the lazy property and runs once per activity instance, and only when the extra is absent. The cost is one provider query on the main thread for externally opened files, which I accept. The details lookup has no such constraint, so it runs on a background thread and posts its result through the existing `handler`.

A name supplied by another app needs some care, because it probably ends up in a file path during materialization. `cleanFileName` keeps only the part after the last slash, trims it, and rejects a name that is empty or consists only of dots. If the provider gives nothing usable, the last path segment of the Uri is tried, but only if it contains a dot. A bare identifier such as "1234" would be no better a title than the placeholder.

Take a view intent whose provider reports a display name of `budget.pdf`, a size of 2048 and a `last_modified` value. With the present lines the title is "Unknown" and a tap on it does nothing. With the new lines the title is `budget.pdf`, and a tap opens a sheet with that name in bold, a row starting with "PDF" followed by the formatted size, and a row with the date and time. If the provider throws instead and the Uri ends in `1234`, the name is still "Unknown" and the document opens as before.

The viewing record is the one place where I must not use the better name. Without an `extra_content_key`, the key comes from `DocumentKeys.fromUri` with the Uri and the name, so external documents have been recorded under a key built with "Unknown". The key probably depends on that name, and feeding it the resolved name would then orphan those records. I pass the extra or the old placeholder there explicitly, and the comment above it says why. Moving old records to new keys would be a separate job involving the store itself.

The sheet needs its own holder. `showPasswordPrompt` returns early when `bottomSheet` is showing, so storing the details sheet in that field would let an open details view swallow a password request, and the user would never be asked. With a separate `detailsSheet`, the prompt closes the details view and then continues. In the other direction, a details result that arrives while the password sheet is up is dropped.

Because the lookup is asynchronous, its result can arrive at an awkward moment. The sheet is only shown if the activity is resumed and not finishing, which also covers the case where another screen is on top. `detailsLoading` prevents repeated taps from starting several threads, and it is cleared on the main thread before anything is shown. `onDestroy` dismisses an open sheet so that its window does not outlive the activity, for example after a rotation.

Vault documents need two adjustments in the sheet. A dialog has its own window, so the new sheet sets `FLAG_SECURE` on that window when `extra_from_vault` is true. The modification time is also left out for these documents, because the viewer works on a temporary file there and its timestamp would probably be the moment it was written, not the age of the document. Showing no date is better than showing a misleading one.

The rows carry values without labels, so the sheet needs no new translated text: "PDF", a formatted size and a formatted date explain themselves. `Formatter` and `DateFormat` take the activity as context and follow the platform's formatting. When the name has no extension, the type is derived from the MIME type in the intent, and if that fails too, the type is omitted. A size of zero or less counts as unknown, since `File.length()` also returns 0 for a file it cannot read. An empty row is never added, so in the worst case the sheet shows just the name.

Tests should pin down the name first: the extra wins when present, a provider name is used when it is absent, `../a/report.pdf` becomes `report.pdf`, and a throwing provider still yields "Unknown". A further test should check that the generated content key for an external document is the same as before even though the title differs. For the sheet, I would cover seconds against milliseconds, a missing size, a vault document without a date, and a password prompt arriving while the details are open.

@@ -8,18 +8,27 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +44,8 @@
 import app.locale2.AppLocales
 import app.docviewer.password.PasswordDialog
 import java.io.File
+import java.util.Date
+import kotlin.concurrent.thread
 
 abstract class BaseViewerActivity : AppCompatActivity() {
 
@@ -49,7 +60,10 @@
 
     @get:JvmName("lazyDocumentName")
     private val documentName: String by lazy {
-        intent.getStringExtra("extra_file_name") ?: "Unknown"
+        // 외부 앱에서 열면 extra 가 없으므로 Uri 에서 실제 파일 이름을 찾는다
+        intent.getStringExtra("extra_file_name")
+            ?: documentUri?.let { resolveDisplayName(it) }
+            ?: UNKNOWN_NAME
     }
 
     fun getDocumentUri(): Uri? = documentUri
@@ -64,6 +78,11 @@
 
     /** Password dialog BottomSheet holder */
     var bottomSheet: BottomSheetDialog? = null
+
+    /** 문서 정보 시트 — 비밀번호 시트를 막지 않도록 [bottomSheet] 와 분리한다. */
+    private var detailsSheet: BottomSheetDialog? = null
+    /** 문서 정보를 읽는 중이면 true (중복 클릭 방지) */
+    private var detailsLoading: Boolean = false
 
     /**
      * 광고 상태.
@@ -158,6 +177,7 @@
         findViewById<AutoSetText>(R.id.ahri_tv_title)?.apply {
             text = documentName
             setTextColor(Color.parseColor("#242424"))
+            setOnClickListener { showDocumentDetails() }
         }
         val density = resources.displayMetrics.density
         val pad10 = (10 * density + 0.5f).toInt()
@@ -193,8 +213,11 @@
         }
 
         // 문서 열람 기록 (content key 가 없으면 Uri 와 이름으로 생성)
+        // 기존 기록과 키가 달라지지 않도록 Uri 에서 찾은 이름은 쓰지 않는다
         val contentKey = intent.getStringExtra("extra_content_key")
-            ?: getDocumentUri()?.let { DocumentKeys.fromUri(it, getDocumentName()) }
+            ?: getDocumentUri()?.let {
+                DocumentKeys.fromUri(it, intent.getStringExtra("extra_file_name") ?: UNKNOWN_NAME)
+            }
         if (contentKey != null) {
             DocumentMetaStore(applicationContext).markViewed(contentKey)
         }
@@ -264,6 +287,8 @@
             }
         }
         bottomSheet = null
+        detailsSheet?.dismiss()
+        detailsSheet = null
         handler.removeCallbacks(autoHideRunnable)
         handler.removeCallbacks(delayedHideRunnable)
         finishViewerAdFlow()
@@ -315,6 +340,7 @@
     fun showPasswordPrompt(isRetry: Boolean, onPassword: (String) -> Unit) {
         if (isFinishing || isDestroyed) return
         if (bottomSheet?.isShowing == true) return
+        detailsSheet?.dismiss()
         hideLoading()
         bottomSheet = PasswordDialog.show(
             this,
@@ -346,6 +372,140 @@
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    // ==================== 문서 정보 ====================
+
+    /** 제목 클릭 — 파일 정보를 백그라운드에서 읽은 뒤 바텀시트로 보여준다. */
+    private fun showDocumentDetails() {
+        if (detailsLoading || detailsSheet?.isShowing == true) return
+        val uri = getDocumentUri() ?: return
+        detailsLoading = true
+        thread(name = "document-details") {
+            val record = readFileRecord(uri)
+            handler.post {
+                detailsLoading = false
+                showDetailsSheet(record)
+            }
+        }
+    }
+
+    /** 문서 정보 시트 표시. 화면이 RESUMED 가 아니거나 비밀번호 시트가 떠 있으면 무시한다. */
+    private fun showDetailsSheet(record: FileRecord) {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (bottomSheet?.isShowing == true) return
+
+        val meta = buildFileMeta(record)
+        val pad20 = (20 * resources.displayMetrics.density + 0.5f).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPaddingRelative(pad20, pad20, pad20, pad20)
+        }
+        content.addView(createDetailsRow(documentName, 16f).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        val typeAndSize = listOf(meta.type, meta.size)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        if (typeAndSize.isNotEmpty()) {
+            content.addView(createDetailsRow(typeAndSize, 14f))
+        }
+        meta.modified?.let { content.addView(createDetailsRow(it, 14f)) }
+
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(content)
+        // 다이얼로그는 별도 window 이므로 vault 문서면 FLAG_SECURE 를 따로 지정
+        if (intent.getBooleanExtra("extra_from_vault", false)) {
+            sheet.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE,
+            )
+        }
+        sheet.setOnDismissListener {
+            if (detailsSheet === sheet) detailsSheet = null
+        }
+        detailsSheet = sheet
+        sheet.show()
+    }
+
+    private fun createDetailsRow(value: String, sizeSp: Float): TextView {
+        val pad4 = (4 * resources.displayMetrics.density + 0.5f).toInt()
+        return TextView(this).apply {
+            text = value
+            textSize = sizeSp
+            setTextColor(Color.parseColor("#242424"))
+            setPaddingRelative(0, pad4, 0, pad4)
+        }
+    }
+
+    /** 표시용 문자열로 변환 — 알 수 없는 크기·종류는 빈 문자열, 수정일은 null. */
+    private fun buildFileMeta(record: FileRecord): FileMeta {
+        val extension = documentName.substringAfterLast('.', "").ifEmpty {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.type).orEmpty()
+        }
+        // vault 문서는 임시 파일이라 수정일이 원본과 다르므로 표시하지 않는다
+        val fromVault = intent.getBooleanExtra("extra_from_vault", false)
+        val modified = record.modifiedMillis?.takeUnless { fromVault }?.let { millis ->
+            val date = Date(millis)
+            DateFormat.getMediumDateFormat(this).format(date) + " " +
+                DateFormat.getTimeFormat(this).format(date)
+        }
+        return FileMeta(
+            size = record.size?.let { Formatter.formatFileSize(this, it) }.orEmpty(),
+            type = extension.uppercase(),
+            modified = modified,
+        )
+    }
+
+    /** Uri 의 실제 파일 이름. 제공자가 모르면 확장자가 있는 마지막 경로를 쓴다. */
+    private fun resolveDisplayName(uri: Uri): String? =
+        cleanFileName(readFileRecord(uri).name)
+            ?: cleanFileName(uri.lastPathSegment)?.takeIf { it.contains('.') }
+
+    /** 외부에서 받은 이름에서 경로를 떼어낸다. 비었거나 점뿐이면 null. */
+    private fun cleanFileName(raw: String?): String? =
+        raw?.substringAfterLast('/')?.trim()?.takeUnless { name -> name.all { it == '.' } }
+
+    /** Uri 에서 이름·크기·수정 시각을 읽는다. 실패하면 모든 값이 null. */
+    private fun readFileRecord(uri: Uri): FileRecord {
+        if (uri.scheme == "file") {
+            val file = File(uri.path.orEmpty())
+            return FileRecord(
+                name = file.name,
+                size = file.length().takeIf { it > 0L },
+                modifiedMillis = file.lastModified().takeIf { it > 0L },
+            )
+        }
+        val record = try {
+            // 없는 컬럼을 지정하면 예외를 던지는 제공자가 있어 projection 은 null
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readFileRecord(cursor) else null
+            }
+        } catch (e: Exception) {
+            // 권한·제공자 오류 — 정보 없이 문서 열기를 계속한다
+            null
+        }
+        return record ?: FileRecord(null, null, null)
+    }
+
+    private fun readFileRecord(cursor: Cursor): FileRecord {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // last_modified 는 밀리초, date_modified 는 초 단위
+        val modifiedMillis = positiveLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: positiveLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+        return FileRecord(
+            name = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+            size = positiveLong(cursor, OpenableColumns.SIZE),
+            modifiedMillis = modifiedMillis,
+        )
+    }
+
+    /** 컬럼이 없거나 값이 0 이하이면 null. */
+    private fun positiveLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) return null
+        return cursor.getLong(index).takeIf { it > 0L }
+    }
+
     // ==================== 에러 ====================
 
     /** 에러 표시 (open — 서브클래스 override). 기본은 [showErrorView] 로 위임. */
@@ -363,7 +523,17 @@
     /** 재시도 버튼 클릭 콜백 (open — 서브클래스 override). 기본은 아무것도 하지 않는다. */
     open fun onRetry() {}
 
-    companion object
+    companion object {
+        /** 파일 이름을 알 수 없을 때의 표시 이름 */
+        private const val UNKNOWN_NAME = "Unknown"
+    }
+
+    /** Uri 에서 읽은 원본 값. 알 수 없는 값은 null. */
+    private class FileRecord(
+        val name: String?,
+        val size: Long?,
+        val modifiedMillis: Long?,
+    )
 
     data class FileMeta(
         val size: String,
